The delete test never checks that a confirmation dialog is actually on screen. If the second delete tap showed nothing, the test would reuse the earlier, already closed dialog and still pass. The test should prove that each tap asks again and that No closes the question.

The delete test taps ic_delete and takes ShadowAlertDialog.getLatestDialog(). It clicks No, idles the main looper, then checks that the file exists and the viewer is not finishing. It then taps ic_delete again and reads getLatestDialog() once more. getLatestDialog() returns the last dialog that was shown, not a dialog that is showing now. So if the second tap opened nothing, the variable would still hold the first dialog, which No has already dismissed. A button's click listener on an AlertDialog still fires after the dialog is dismissed. Clicking Yes on that stale dialog could therefore still delete the file, toast and finish the viewer. The test would pass even though the user was never asked the second time. Nothing checks that the first question was on screen either, or that No closes it.

I want to keep the existing assertions and add visibility checks around each dialog. I considered asserting that the second dialog is a different instance from the first, but that assumes how the activity builds its dialog. An activity that builds one dialog and shows it again would be correct yet fail such a check. Asserting isShowing() on each dialog before pressing its button captures the actual requirement without guessing at the implementation.

To make the two dialogs distinct in the code, I split the single variable into first and second. The first must be showing before No is pressed. After idling, which runs the dismiss that AlertDialog posts, it must no longer be showing. The second must be showing before Yes is pressed. The file, finishing and toast checks all stay as they are, and I update the comments to describe the new checks.

For example, suppose the second tap opened no dialog. Today getLatestDialog() returns the first dialog with isShowing() false, Yes still runs its listener, and the test passes. With the new checks, assertTrue(second.isShowing()) fails on that path. Suppose instead No failed to close the dialog. Today nothing notices. With the new checks, assertFalse(first.isShowing()) after the idle catches it.

@@ -169,18 +169,24 @@
         File map = savedMap("Map_4.png");
         Activity_MyWorkView viewer = viewer(map);
         viewer.findViewById(R.id.ic_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the dialog's posted work; after No, both the file and the screen must
-        // remain.
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The question must be on screen before any answer is given.
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the dialog's posted work; after No, the question must close while both the
+        // file and the screen remain.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertTrue(map.exists());
         assertFalse(viewer.isFinishing());
 
         viewer.findViewById(R.id.ic_delete).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second tap must ask again; the latest dialog would otherwise still be the closed
+        // first one, whose Yes could run without the question ever being shown.
+        assertTrue(second.isShowing());
         // Yes must delete the file, show the toast and finish the viewer.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(map.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
